The main menu builds each tile from the three parallel arrays in MenuConfig in three separate places, and it checks the mini-app array for "sampleclient" three times in one pass. Anyone who reorders or extends the menu has to keep these copies in step. Tile construction should live in one place and the client check should be made once, with the menu exactly as it is today.

Today a tile is made by writing out new Main_Items(menuConfig.titles[index], menuConfig.ids[index], menuConfig.icons[index]) in full. That expression appears in the granted branch of loadMenuItem's reply handler, in the always-added cases of buildMenu, and again in buildMenu's case 4. In the same loop, cases 5, 0/3 and 4 each call Arrays.asList(list).contains("sampleclient") on an array that does not change during the loop. Neither copy is wrong. But the tile description is one idea spread over three sites, and the client check is recomputed for every gated index.

I plan to add a small private method that returns the Main_Items for a given menuConfig position, and to call it from all three sites. I also want buildMenu to compute the sampleclient test once into a local boolean before the loop. I am keeping the switch as it is. Folding the cases into a table of screen names and operations is tempting, because loadMenuItem already takes (sc, operationName, index). However, cases 0 and 3 share one screen, case 4 is gated without a server call, and the unreachable case 9 sits beside 6 to 8. A table would obscure those differences and make the change much larger than the duplication justifies.

The helper has to be reachable from the anonymous Response.Listener in loadMenuItem. A private method of the outer activity is accessible there, the same way menuConfig and items already are. It reads menuConfig when called, so it behaves exactly like the inline expression. It runs at reply time after onCreate has assigned menuConfig, and at build time after menuConfig is created, because onCreate sets menuConfig before calling buildMenu. I am placing it just above buildMenu's doc comment so that comment still sits on buildMenu. Because the boolean is taken from the same getStringArray result at the same point, the skip decisions cannot change. The sort and notify calls in loadMenuItem stay where they are.

Take index 6 as an example. Before, it yields a tile with titles[6], id 6 and R.drawable.profile, and it still yields exactly that. Now suppose the mini-app array contains "sampleclient". Before, indexes 0, 3 and 5 send no permission request and index 4 adds no tile, while 1, 2 and 6 to 8 proceed. With the single boolean, the same indexes are skipped and the same requests go out in the same order, so the server sees identical Get_Permission paths. Without "sampleclient", index 4 is added immediately and 0, 3 and 5 go to loadMenuItem, as before.

A test should pin down that, with and without "sampleclient" in the array, buildMenu adds the same direct tiles in the same order and issues the same permission checks. It should also confirm that a granted reply appends a tile whose title, id and icon match the MenuConfig entry at that index.

@@ -223,7 +223,7 @@
 
                 // A substring test: any reply text containing "true" counts as granted.
                 if (response.contains("true")) {
-                    items.add(new Main_Items(menuConfig.titles[index], menuConfig.ids[index], menuConfig.icons[index]));
+                    items.add(menuItemAt(index));
                 }
 
                 adapter.notifyDataSetChanged();
@@ -357,6 +357,13 @@
     }
 
     /**
+     * Builds the tile at menuConfig position index from the three parallel arrays.
+     */
+    private Main_Items menuItemAt(int index) {
+        return new Main_Items(menuConfig.titles[index], menuConfig.ids[index], menuConfig.icons[index]);
+    }
+
+    /**
      * Clears the list and installs a new adapter, then walks each menuConfig index. Indexes 6 to 8
      * are always added, and 4 is added unless the mini-app array contains "sampleclient". Indexes
      * 0, 1, 2, 3 and 5 wait for a permission reply; 0, 3 and 5 are also skipped for
@@ -367,6 +374,8 @@
         adapter = new MenuAdapter(this, items);
         recyclerView.setAdapter(adapter);
         String[] list = getResources().getStringArray(R.array.array_for_customers_have_mini_app);
+        // Checked once; "sampleclient" hides indexes 0, 3, 4 and 5.
+        boolean isSampleClient = Arrays.asList(list).contains("sampleclient");
 
         for (int index = 0; index < menuConfig.icons.length; index++) {
 
@@ -376,16 +385,16 @@
                 case 8:
                 case 9:
 
-                    items.add(new Main_Items(menuConfig.titles[index], menuConfig.ids[index], menuConfig.icons[index]));
+                    items.add(menuItemAt(index));
                     break;
                 case 5:
-                    if(!Arrays.asList(list).contains("sampleclient")){
+                    if (!isSampleClient) {
                         loadMenuItem("EBS.Accounts.frmSimpleTies", "Add", index);
                     }
                     break;
                 case 3:
                 case 0:
-                    if (!Arrays.asList(list).contains("sampleclient")) {
+                    if (!isSampleClient) {
                         loadMenuItem("EBS.Transfers.frmTransfersReceiving", "Add", index);
                     }
 
@@ -394,8 +403,8 @@
                     loadMenuItem("EBS.SubscriberTopUp.frmSubscriberTopUp", "Add", index);
                     break;
                 case 4:
-                    if (!Arrays.asList(list).contains("sampleclient")) {
-                        items.add(new Main_Items(menuConfig.titles[index], menuConfig.ids[index], menuConfig.icons[index]));
+                    if (!isSampleClient) {
+                        items.add(menuItemAt(index));
                     }
                     break;
                 case 1:
